The presenter that backs the doctor list screen repeats the same scaffolding in every request. Each method builds its subscriber on the application context in a deeply nested call, and the rule "only deliver list results when the server code is normal" is written out separately in two places. Adding another request, or changing which code counts as success, means copying or hunting down those fragments. The three requests should read as flat, parallel steps, with that shared rule stated once. Nothing the list screen receives, and no request sent to the model, should change.

Right now each of the three public methods, loadSectionNames, loadDoctorPage and removeDoctors, calls the model with a subscriber built inline. It is a new BaseSubscriber with an explicit type argument, bound to Utils.context, and an anonymous SubscriberOnNextListener is passed straight into its constructor. The whole thing sits inside the argument list of the model call. In loadDoctorPage and removeDoctors the model call then continues after the listener's closing brace with a second argument, ParamUtils.getInstance().convertParam(params). That makes the parameter easy to miss at the tail of a nine-line expression.

Two kinds of duplication come out of this. First, Utils.context appears in every constructor call. That is the detail most likely to need changing in one place if the subscribers ever need a different context. Second, the success test is written as ServerCode.NORMAL.code == entity.getCode().intValue() in both loadSectionNames and loadDoctorPage. It is the same policy expressed twice.

I want two small private helpers. The first is a generic newSubscriber(SubscriberOnNextListener listener) that returns new BaseSubscriber<T>(Utils.context, listener). The second is a static isNormal(int code) that compares against ServerCode.NORMAL.code. Each public method then assigns the subscriber to a typed local, BaseSubscriber<BaseListEntityV2<HospitalV3>>, BasePagerListEntityV2<RelationDoctor> or BaseObjEntityV2 as it is today, and calls the model with that local on its own line. The listener bodies keep their casts and their view calls exactly as they are.

I choose a typed local over passing newSubscriber(...) directly into the model call on purpose. Inferring a generic method's type argument from an assignment target works on every Java level the project could be built with. Inference from a method-argument position only works from Java 8 on. The local also gives the flattening I want, because the model call shrinks to one readable line with its arguments visible. An explicit type witness like this.<...>newSubscriber would also compile, but it is noisier than the local.

I also consider a larger step: a reusable abstract listener that checks the code and then forwards. The two entity types, BaseListEntityV2 and BasePagerListEntityV2, are cast separately, and each calls getCode() on its own type. I do not know that they share a supertype that exposes the code. Building on that would mean guessing at the library's class hierarchy. A plain int predicate needs nothing beyond what the lines already use, since both sites already call intValue(). The helper takes an int and each caller keeps that unboxing.

The removeDoctors path stays unconditional. Its listener forwards to view.onObjectResult whatever the code is, and the comment above it says exactly that. I do not route it through isNormal, because that would start dropping non-normal results the fragment currently receives. The comments stay true as well. The class header still describes subscribers on Utils.context with casting listeners. The note in loadDoctorPage that page parameters go through ParamUtils.convertParam before the model call still holds, because the conversion stays in the model call's argument list.

Take a section response whose code equals ServerCode.NORMAL.code. Today the inline comparison is true and view.onSectionListResult(entity) runs. After the change, isNormal receives the same int, returns true, and the same call runs with the same entity object. Take a doctor page response whose code differs from NORMAL. Today the condition is false and the view gets nothing. After the change isNormal returns false and the view still gets nothing. For removeDoctors, any response reaches onObjectResult before and after. The subscriber objects are also constructed the same way, with the same context, the same listener and the same generic type from the caller's point of view. So the model sees no difference.

Outside these methods, the fragment constructs the presenter with itself as the view and calls loadDoctorPage(buildParams(1)), loadSectionNames() and removeDoctors(buildParams(2)). None of those signatures change, and the new helpers are private, so nothing else needs to move. No new imports are required either: BaseSubscriber, SubscriberOnNextListener, Utils and ServerCode are all imported already.

A test should pin down the delivery rule per method, since that is what the refactor touches. Using a fake RelationDoctorView and a model whose subscribers can be driven directly, a normal-coded list entity and a normal-coded pager entity should each produce exactly one view callback. A non-normal code should produce none for both. An object entity with any code should always reach onObjectResult. It is also worth asserting that loadDoctorPage still hands the model the converted parameters, because that argument moves from the tail of the nested expression into the flattened call.

@@ -36,39 +36,56 @@
 	 * The section list reaches the view only when the code equals ServerCode.NORMAL.
 	 */
 	public void loadSectionNames() {
-		model.loadSections(new BaseSubscriber<BaseListEntityV2<HospitalV3>>(Utils.context, new SubscriberOnNextListener() {
+		BaseSubscriber<BaseListEntityV2<HospitalV3>> subscriber = newSubscriber(new SubscriberOnNextListener() {
 			@Override
 			public void onNext(Object t) {
 				BaseListEntityV2 entity = (BaseListEntityV2) t;
-				if(ServerCode.NORMAL.code == entity.getCode().intValue()) {
+				if(isNormal(entity.getCode().intValue())) {
 					view.onSectionListResult(entity);
 				}
 			}
-		}));
+		});
+		model.loadSections(subscriber);
 	}
 	
 	public void loadDoctorPage(HashMap<String, Object> params) {
 		// Page parameters go through ParamUtils.convertParam before the model call.
-		model.loadRelationDoctors(new BaseSubscriber<BasePagerListEntityV2<RelationDoctor>>(Utils.context, new SubscriberOnNextListener() {
+		BaseSubscriber<BasePagerListEntityV2<RelationDoctor>> subscriber = newSubscriber(new SubscriberOnNextListener() {
 			@Override
 			public void onNext(Object t) {
 				BasePagerListEntityV2 entity = (BasePagerListEntityV2) t;
-				if(ServerCode.NORMAL.code == entity.getCode().intValue()) {
+				if(isNormal(entity.getCode().intValue())) {
 					view.onRelationDoctorsResult(entity);
 				}
 			}
-		}), ParamUtils.getInstance().convertParam(params));
+		});
+		model.loadRelationDoctors(subscriber, ParamUtils.getInstance().convertParam(params));
 	}
 	
 	public void removeDoctors(HashMap<String, Object> params) {
 		// Calls the model's setRelationDoctor and hands the result to onObjectResult without
 		// checking its code.
-		model.setRelationDoctor(new BaseSubscriber<BaseObjEntityV2>(Utils.context, new SubscriberOnNextListener() {
+		BaseSubscriber<BaseObjEntityV2> subscriber = newSubscriber(new SubscriberOnNextListener() {
 			@Override
 			public void onNext(Object t) {
 				view.onObjectResult((BaseObjEntityV2) t);
 			}
-		}), ParamUtils.getInstance().convertParam(params));
+		});
+		model.setRelationDoctor(subscriber, ParamUtils.getInstance().convertParam(params));
+	}
+
+	/**
+	 * Wraps a listener in a subscriber bound to Utils.context, as every request here is made.
+	 */
+	private <T> BaseSubscriber<T> newSubscriber(SubscriberOnNextListener listener) {
+		return new BaseSubscriber<T>(Utils.context, listener);
+	}
+
+	/**
+	 * True when a response code is ServerCode.NORMAL, the only code list results are delivered on.
+	 */
+	private static boolean isNormal(int code) {
+		return ServerCode.NORMAL.code == code;
 	}
 
 }
